Setting a search keyword on the search fragment before its view has been built crashes. The tab methods reach for lists and tab views that do not exist yet. The search page creates the fragment and sets the keyword straight away, so this is a realistic path.

A keyword set at any point should be kept and searched once the fragment's view exists. The search should run on whichever tab is current. The lists should also not come back empty when the view is rebuilt for a keyword that has already been set.

Today setSearchKeyword checks that the keyword is non-null, non-empty and different from the stored one. It then stores the keyword and source and calls selectVideoTab, selectChannelTab or selectPlaylistTab according to searchType. Each of those first dereferences videoList, channelGrid and playlistList, then the tab TextViews and the resources from onAttach. The header comment states the constraint openly: onAttach and onCreateView must run before a keyword is set. The search page does not honour it. It does `new SearchFragment2()` and then immediately `setSearchKeyword(str, from)`, before the fragment manager has had a chance to attach the fragment or inflate its layout.

Take the keyword "cats" with searchType at its default of 1. Today that reaches selectVideoTab with videoList still null, and the first `videoList.setVisibility(View.VISIBLE)` throws a NullPointerException. The keyword field has already been assigned by then. So even if the exception were caught somewhere, a later call with "cats" would be swallowed by the repeat check and the search would never run.

The fix keeps the keyword-acceptance rules exactly as they are and separates storing from loading. When the fragment has no view, setSearchKeyword only stores the keyword and source and returns. Otherwise it reloads the current tab as before. For the "has no view" test I use getView() rather than checking one of the view fields for null. getView() is null both before onCreateView returns and after the view has been destroyed. A field like videoTab keeps pointing at the old, detached widgets after onDestroyView, so it would report the fragment as ready when it is not.

onCreateView then becomes the place that starts a pending search. After it has wired up every view and listener, it reloads the current tab if a keyword is stored. By then onAttach has run, so resources and activity are set. The same step also covers a rebuilt view. A fragment coming back from the back stack gets fresh, empty lists, and reloading the stored keyword on the remembered searchType fills them instead of leaving a blank screen. I considered overriding onViewCreated instead. However, onCreateView already holds every reference the tab methods need, and keeping the start-up in one method is simpler.

Both setSearchKeyword and onCreateView need the same three-way dispatch on searchType, so I pull it into one private helper placed beside the tab click handling. The helper does no readiness check itself. onCreateView calls it while getView() is still null, and the check belongs only in setSearchKeyword. The header comment's lifecycle requirement becomes false and has to be rewritten to describe the deferred behaviour.

With the new lines, "cats" set before attachment is stored and getView() is null, so nothing else happens. When onCreateView runs, searchType is 1, so selectVideoTab runs. It adds the footer, clears the adapter and sends a first-page request with kw "cats" and page_size 10 and no page_token, because videoPageToken was just cleared. Now suppose "cats" and then "dogs" are both set before the view exists. Only "dogs" is searched, with the source from the second call, which matches what the user last asked for. A keyword set after the view exists behaves exactly as today.

Some behaviour changes are visible from outside. The analytics event from the tab methods now fires when the view is built with a pending keyword, and again on each view rebuild, because a fresh first page is fetched each time. If no keyword was ever set, onCreateView does nothing extra, as before. A tab click with no keyword still sends a request with a null kw. That is unchanged and outside this concern.

A test should construct the fragment and call setSearchKeyword before adding it, and expect no exception. After adding the fragment, it should expect exactly one first-page request for that keyword on the video tab. Setting the same keyword again once the view exists should not reload. Destroying and recreating the view should issue a new first-page request on the previously selected tab.

@@ -3,8 +3,9 @@
  * keyword and reloads the current tab, and each tab selector resets that tab's paging state before
  * starting a first-page request. Requests carry the keyword, a page size of 10 and, when present,
  * the stored next-page token. The response handlers and scroll listeners in this package read and
- * write this fragment's package-private fields directly. onAttach and onCreateView must run before
- * a keyword is set, because the tab methods use the resources and views they store.
+ * write this fragment's package-private fields directly. A keyword set before the view exists is
+ * only stored; once onCreateView has built the views it searches the stored keyword on the current
+ * tab, so each new view is filled again.
  */
 package com.calbelio.vdownloader.search;
 
@@ -122,12 +123,12 @@
 		{
 			this.fromSource = source;
 			this.keyword = keyword;
-			if (searchType == 1)
-				selectVideoTab(videoTab);
-			else if (searchType == 2)
-				selectChannelTab(channelTab);
-			else if (searchType == 3)
-				selectPlaylistTab(playlistTab);
+			// Before onCreateView has returned, or after the view is destroyed, the tab methods have
+			// no views to work on. The keyword is only stored then, and onCreateView starts the
+			// search.
+			if (getView() == null)
+				return;
+			reloadCurrentTab();
 		}
 	}
 
@@ -158,6 +159,11 @@
 		this.playlistTab = ((TextView) rootView.findViewById(R.id.btnSearchPlaylist));
 		this.playlistTab.setOnClickListener(this);
 		this.infoText = ((TextView) rootView.findViewById(R.id.tvSearchInfo));
+
+		// A keyword that arrived before this view existed, or that an earlier view already showed,
+		// is searched now on the current tab so the new lists are not left empty.
+		if (this.keyword != null)
+			reloadCurrentTab();
 
 		return rootView;
 	}
@@ -284,6 +290,20 @@
 		}
 	}
 
+	/**
+	 * Starts a first-page search for the stored keyword on the current tab. The views and resources
+	 * must already exist.
+	 */
+	private void reloadCurrentTab()
+	{
+		if (searchType == 1)
+			selectVideoTab(videoTab);
+		else if (searchType == 2)
+			selectChannelTab(channelTab);
+		else if (searchType == 3)
+			selectPlaylistTab(playlistTab);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
